Clients that poll the same URL again and again have no way to ask "only send it if it changed". Every call downloads and decodes the whole body, even when a saved copy is current, which wastes data and time on a phone. If a server does answer 304 Not Modified, the fetcher treats it as an error and retries it. The fetcher should offer a conditional fetch, for bytes and for strings. It takes a last-known time, sends it to the server, and reports "unchanged" instead of a body. The existing calls must behave exactly as they do today.

Today every request goes through `DownloadThread.download(URL)`. It builds an `HttpGet` with fixed `Accept-Encoding` and `User-Agent` headers, optionally adds a one-shot cookie or Authorization header, and then executes it. It only returns bytes for 200. Any other status becomes an exception: 401, 404, 500 or `UnknownResponseException` for the rest. Before any of that, a missing entity turns into `IOException("Empty response")`. A 304 Not Modified has no body, so under the present lines it most likely dies at that empty-entity check before the switch is reached. If it did carry an entity, it would land in the default branch as an unknown response. Either way `getByteArray` logs it, retries once, and throws the second failure. A caller cannot revalidate a cached copy at all.

The request needs one optional piece of information: the time the caller's copy dates from. The response needs one extra outcome: "not modified", which is neither a body nor a failure. I represent the time as a `long` of milliseconds since the epoch. Callers usually hold one already, from a file's last-modified time or a stored timestamp. A value of zero or less means "unconditional", so the ordinary path can pass 0 and stay what it is.

The file already has a pattern for per-request extras: the static `cookie` and `useAuth` fields, which the next fetch consumes and clears. I do not follow it here. Those fields are shared by every thread. On top of that, `getByteArray`'s retry would run unconditionally, because the first attempt already cleared the field. Threading the value as a parameter avoids both problems. The main-thread path hands the work to a `DownloadThread`, so the value also has to travel through that worker. It becomes a constructor argument and a private field next to `url`, which `run` passes on to the static `download`.

The static `DownloadThread.download` gains the `long ifModifiedSince` parameter. When it is positive, the request carries an `If-Modified-Since` header. The date must be in the HTTP date format, RFC 1123 in GMT. `org.apache.http.impl.cookie.DateUtils.formatDate(Date)` already produces exactly that, and the file already builds on Apache HttpClient, so I import it along with `java.util.Date`. For example, a value of 1700000000000 becomes `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. HTTP dates have whole-second resolution, so milliseconds are dropped. A copy saved at 22:13:20.900 is revalidated against 22:13:20, and the server errs on the side of resending, which is safe.

The 304 handling has to come before the `responseEntity == null` check, because that check would otherwise reject the bodiless reply. I only treat 304 as success when the request was conditional, that is when `ifModifiedSince > 0`. An unconditional request that somehow gets a 304 keeps failing exactly as it does now, through the empty-response or unknown-response path. That keeps `getByteArray`'s behaviour unchanged for every existing caller. If a 304 does carry an entity, I consume it, as the existing code does for non-200 replies, so the pooled connection goes back to the pool. I stop the timer with a "not modified" log line and return null.

Null becomes the "unchanged" signal. I prefer that to a new exception type. Reusing an exception would drag the answer through the retry-and-log-as-error machinery in `getByteArray`, and an unchanged resource is not a failure. Null is also safe to return along the existing channels. In the worker, `result` null with `exception` null already flows through the main-thread `download` unchanged, because that method returns `thread.result` and only throws when `thread.exception` is set. I extend the comment on `DownloadThread` to say that a null result without an exception means 304. That way the field's meaning is written down where it is read.

The outer private `download` likewise takes the extra argument. It passes the argument both to the new worker and to the direct call in the non-main-thread branch. The join-the-previous-worker logic and the `finally` that clears `thread` do not change.

The retry logic is the part I do not want to duplicate. I move the body of `getByteArray` into a private `fetch(URL, long)` that calls `download(url, ifModifiedSince)` on both attempts. `getByteArray(URL)` becomes a one-line call to `fetch(url, 0)`. The new public `getByteArrayIfModifiedSince(URL, long)` calls `fetch` with the caller's value. Both paths therefore get the same not-found handling and the same single retry with the same log texts. A transient failure on the conditional path is retried conditionally, which is exactly what the static-field approach would have lost. A 304 returns null from the first attempt and never reaches the retry.

I add a string counterpart as well. Much of the program probably deals in text: the string helper is the one most used elsewhere, for plain, gzip and deflate bodies. It decodes with the platform default charset just as `getString` does, so both give the same text for the same body. It returns null when the server says the resource is unchanged. I leave `getString` itself and `checkString` alone. `checkString` already treats a null string as a failure and returns false, and `getString` still only calls `getByteArray`, which never returns null because its requests are unconditional.

Nothing here touches the cookie or auth fields. A caller who sets a cookie and then makes a conditional call gets both headers on the same request, as before. The file header comment says every call returns the whole body as bytes, which stops being the full truth. I add a sentence there about the conditional variant returning null on 304.

Two examples make the difference concrete. Suppose `getByteArray(url)` is called on a resource whose server returns 200 with a gzip body. Today it returns the inflated bytes. Afterwards it takes the path with `ifModifiedSince` 0, no `If-Modified-Since` header is sent, and it returns the same bytes. Now suppose `getByteArrayIfModifiedSince(url, 1700000000000L)` is called and the server has not changed the resource since then. The request carries the header above, the server answers 304 with no entity, and the call returns null after a single round trip. There is no warning log and no retry. If the server has changed the resource, it answers 200 and the call returns the body like `getByteArray` would.

The edge cases follow from the checks. A negative or zero time sends no header and behaves like `getByteArray`, including a 304 still being an error. A 404 on the conditional path still throws `Resources.NotFoundException` without a retry. A 401 or 500 still throws its exception after one retry. A server that ignores `If-Modified-Since` just returns 200, so the method degrades to an ordinary fetch. A caller who passes a time in the future may get 304 from some servers. That is the caller's responsibility, and I only note it in the javadoc by defining the unit.

A test should pin down several things. With a zero time there is no `If-Modified-Since` header, while a positive time produces the header formatted in GMT. A 304 to a conditional request gives null on and off the main thread. A 304 to an unconditional request still throws. A 200 to a conditional request gives the body, and the string variant returns null and text in the matching cases. The existing tests for plain, gzip and deflate bodies, the flaky retry, missing and secret responses, and cookies should keep passing untouched.

@@ -5,7 +5,8 @@
  * threads fetch directly. getByteArray retries once on any failure except not-found, and the
  * string, stream, check and cookie helpers all build on it. A cookie or an auth flag is passed to
  * the next request through static fields, which the fetch clears once it has used them, so these
- * calls depend on requests not overlapping.
+ * calls depend on requests not overlapping. The conditional variants send If-Modified-Since
+ * with the request itself and return null when the server answers 304 Not Modified.
  */
 package com.veldatro.android.lib.utils;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -44,6 +46,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -133,35 +136,47 @@
 	
 	/**
 	 * Because run cannot throw, the fetched bytes or the failure are stored in public fields for
-	 * the joining thread to read.
+	 * the joining thread to read. A null result without an exception means the server answered
+	 * 304 Not Modified to a conditional request.
 	 */
 	private static class DownloadThread extends Thread {
 		private URL url;
+		private long ifModifiedSince;
 		public byte[] result;
 		public Exception exception;
 		
-		public DownloadThread(URL url) {
+		public DownloadThread(URL url, long ifModifiedSince) {
 			this.url = url;
+			this.ifModifiedSince = ifModifiedSince;
 		}
 		
 		@Override
 		public void run() 
 		{
 			try {
-				this.result = download(this.url);
+				this.result = download(this.url, this.ifModifiedSince);
 			} catch (Exception e) {
 				this.exception = e;
 				this.result = null;
 			}
 		}
 		
-		public static byte[] download(URL url) throws Exception {
+		/**
+		 * A positive ifModifiedSince, in milliseconds since the epoch, makes the request
+		 * conditional and lets a 304 return null. Zero or less fetches unconditionally.
+		 */
+		public static byte[] download(URL url, long ifModifiedSince) throws Exception {
 			
 			long timer = Log.startTimerSafe();
 			
 			HttpGet request = new HttpGet(url.toString());
 			request.setHeader("Accept-Encoding","gzip, deflate");
 			request.setHeader("User-Agent", "Android");
+			
+			// HTTP dates have whole-second resolution, so the milliseconds are dropped.
+			if (ifModifiedSince > 0) {
+				request.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(ifModifiedSince)));
+			}
 						
 			// the cookie is only sent with a single request
 			if (cookie != null) {
@@ -180,6 +195,16 @@
 			HttpResponse response = client.execute(request);			
 			HttpEntity responseEntity = response.getEntity();
 
+			// A 304 carries no body, so it is answered before the empty-entity check. It only counts
+			// as success for a conditional request; otherwise it falls through to the checks below.
+			if (ifModifiedSince > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+				if (responseEntity != null) {
+					responseEntity.consumeContent();
+				}
+				Log.stopTimerSafe(timer, LOG_SOURCE, "download", "%s ... not modified", url.toString());
+				return null;
+			}
+			
 			if (responseEntity == null) {
 				throw new IOException("Empty response");
 			}
@@ -251,7 +276,7 @@
 	}
 	
 	// network access on the main thread is moved to a worker thread that is awaited
-	private static byte[] download(URL url) throws Exception {
+	private static byte[] download(URL url, long ifModifiedSince) throws Exception {
 		if (isMainThread()) {
 			// A worker that is still running from an earlier main-thread call is waited for before
 			// it is replaced.
@@ -259,7 +284,7 @@
 				thread.join();				
 			}
 			
-			thread = new DownloadThread(url);
+			thread = new DownloadThread(url, ifModifiedSince);
 			
 			try {
 				thread.start();
@@ -278,7 +303,7 @@
 				thread = null;
 			}
 		} else {
-			return DownloadThread.download(url);
+			return DownloadThread.download(url, ifModifiedSince);
 		}		
 	}
 	
@@ -286,16 +311,30 @@
 	 * Any failure except not-found is logged and retried exactly once, and the second failure
 	 * propagates to the caller.
 	 */
-	public static byte[] getByteArray(URL url) throws Exception { 		
+	public static byte[] getByteArray(URL url) throws Exception {
+		return fetch(url, 0);
+	}
+	
+	/**
+	 * Like getByteArray, but sends If-Modified-Since for ifModifiedSince (milliseconds since the
+	 * epoch) and returns null when the server answers 304 Not Modified. A value of zero or less
+	 * makes it an unconditional fetch.
+	 */
+	public static byte[] getByteArrayIfModifiedSince(URL url, long ifModifiedSince) throws Exception {
+		return fetch(url, ifModifiedSince);
+	}
+	
+	// The retry repeats the same condition, and a 304 returns null without being retried.
+	private static byte[] fetch(URL url, long ifModifiedSince) throws Exception {
  		try {
-			return download(url);
+			return download(url, ifModifiedSince);
 		} catch (Resources.NotFoundException e) {
 			Log.warn(LOG_SOURCE, "download", "%s ... not found!", url.toString());
 			throw e;
 		} catch (Exception e) {	  
 			Log.warn(LOG_SOURCE, "download", "%s ... %s! retrying ...", url.toString(), e.toString());
 			try {
-				return download(url);
+				return download(url, ifModifiedSince);
 			} catch (Exception e2) {
 				Log.error(LOG_SOURCE, "download", "%s ... %s!", url.toString(), e2.toString());
 				throw e2;
@@ -310,6 +349,15 @@
 	public static String getString(URL url) throws Exception {
 		// The bytes are decoded with the platform default charset.
 		return new String(getByteArray(url));
+	}
+	
+	/**
+	 * Returns null when the server reports the resource unchanged since ifModifiedSince.
+	 */
+	public static String getStringIfModifiedSince(URL url, long ifModifiedSince) throws Exception {
+		byte[] bytes = getByteArrayIfModifiedSince(url, ifModifiedSince);
+		// Decoded like getString, with the platform default charset.
+		return bytes != null ? new String(bytes) : null;
 	}
 	
 	/**
